Binding a child row in the pre-order list is hard to follow. The count field and the adjust-quantity button are looked up and cast again in almost every statement, the editing flag is tested twice in a row, and the count handling ends with an emptiness test that can never fail. Anyone changing the count rules or the button states has to read past all of that and can easily miss a spot. Tidy the row binding so each rule reads once and plainly. What users see, the counts stored in the bean, the limits, messages and tap handling must all stay exactly as they are.

The row binding does its job, but the logic is buried under view lookups. Nearly every statement about the count field starts with a cast around `holder.get(R.id.et_account)`, and the over-limit condition alone does that twice. The `tv_change` button is treated the same way: each text, colour, background and enabled call fetches it again. The rules themselves are short, so most of what a reader has to get through is noise.

The natural cure is to fetch each of these two views once and keep it in a local, `etAccount` and `tvChange`. Both casts already run on every bind today, because the saved count is always written and both branches of the button code set its text through a `TextView` cast. Doing the cast once up front therefore can't introduce a failure that isn't already possible. The locals are never reassigned, so the anonymous `TextWatcher` and the click lambda can use them directly.

I considered adding fields or a small view-holder class instead. Fields on the adapter would be wrong, since one adapter binds many rows and a watcher must talk to its own row's field. A dedicated holder type would affect the listener, which receives a `BaseViewHolder`, and the fragment that builds this adapter registers a lambda taking the holder and the bean. Locals inside the bind method give the same clarity and leave that contract alone. The lookups are probably cached by the library's holder, so I'm after readability here and claim no speed gain.

Inside `afterTextChanged`, the moment at which the text is read matters. The method may strip a leading zero and may reset an empty field to "0", and both happen before the limit check. The limit check and the final store read the field after those steps. So I take one string, `countText`, from the field right after the reset and use it for the rest of the method. Taking it at the top would be a bug: for an emptied field it would hold an empty string, and `Integer.valueOf` would throw where today the text is already "0".

It also has to come from the field and not from the `Editable` parameter. When `setText("0")` runs, the field probably gets a fresh buffer, while the parameter still refers to the emptied one. Reading through `etAccount.getText()` keeps the present behaviour without depending on that detail.

Trimming needs the same care. The limit check trims the text, but the value passed to `Long.valueOf` and the value saved by `setEditNum` are untrimmed. If I stored the trimmed string in the local, a count with a stray space would start to parse where it currently throws. So `countText` holds the raw text and only the limit check calls `trim()` on it.

The test for an empty string just before the total is computed is redundant. To get there, the trimmed text must have passed through `Integer.valueOf` without an exception, since the only way to skip that call is a length above five, and that path returns. An empty string would have thrown already. Nothing between the two points changes the field, so the body can run unconditionally, with a short comment saying why the text is never empty there.

Take an order line with `formatNum` 2.5 and an emptied field. Today the field is reset to "0", the nested watcher call stores "0", and the outer call then reads "0" back, passes the limit and shows "预计:0.0" followed by the format. With the new code, `countText` is "0" at the same point, and the same total and saved count come out. Now take "12000". It has five characters but is above 10000, so both versions set "9999", show the message and return, with the nested call having stored 9999 and a total of 24997.5. A count of exactly 10000 is accepted in both, because the comparison is strictly greater.

The two consecutive tests of `isShowEdit()` answer a single question: is this row being edited? One of them shows or hides `ll_account`, and the other sets the button and the total. I fold them into one branch each way, so everything belonging to the editing state sits together. None of the visibility calls depends on another, so having `ll_account` set next to `tv_total_num` makes no difference to the row. The difference between GONE for the editor and INVISIBLE for the total must survive, since the total keeps its space.

I leave the `getIsModify()` tests as an explicit 1 and an explicit 0. Collapsing them into a boolean would be shorter, but any other value currently leaves the button's enabled state and colours untouched, and a boolean would silently choose a side. Likewise, the editing branch doesn't set the enabled state today, and I keep it that way, because altering it would be a behaviour change rather than a cleanup. The `iv_jian` visibility is simpler: there are only two outcomes on `getIsWeight() == 0`, so a single conditional expression says it all.

The watcher life cycle has to remain in its present order. The old watcher is taken from the tag and removed, then the saved count is written and the cursor placed at the end, then the new watcher is attached and stored in the tag. If the saved count were written earlier, the previous row's watcher would fire and write into the wrong bean. The tap handler is still set last, after the enabled and clickable flags, so those calls interact just as they do now.

A test worth having would bind one holder to two beans in turn, type into the second and check that only the second bean's saved count changes. It should also pin the results for an emptied field, "05", "10000" and "12000", plus the visibility of `ll_account` and `tv_total_num` in both states of `isShowEdit()`. For the button, it should cover `getIsModify()` at 1 and 0 and at some other value, where the previous enabled state has to persist.

@@ -107,11 +107,7 @@
 
         // iv_jian shows only when isWeight is 0. In that case tv_goods_num also shows expectNum
         // instead of expectWeight.
-        if (bean.getIsWeight() == 0) {
-            holder.get(R.id.iv_jian).setVisibility(View.VISIBLE);
-        } else {
-            holder.get(R.id.iv_jian).setVisibility(View.GONE);
-        }
+        holder.get(R.id.iv_jian).setVisibility(bean.getIsWeight() == 0 ? View.VISIBLE : View.GONE);
         String skuIdPrefix = "[" + bean.getSkuId() + "] ";
         String skuText = skuIdPrefix + bean.getSkuName() + "/" + bean.getSkuFormat();
         SpannableString sp = new SpannableString(skuText);
@@ -126,13 +122,14 @@
         ((TextView) holder.get(R.id.tv_goods_num)).setText((bean.getIsWeight() == 0 ? bean.getExpectNum() + "" : bean.getExpectWeight() + "")
                 + bean.getSkuFormat());
         ((TextView) holder.get(R.id.tv_unit_format)).setText(bean.getFormatNum() + bean.getSkuFormat());
+        EditText etAccount = (EditText) holder.get(R.id.et_account);
         // Views are recycled, so the watcher from the earlier bind is removed before the text is
         // set to this bean's typed count; otherwise it would fire with the old bean.
-        if (holder.get(R.id.et_account).getTag() instanceof TextWatcher) {
-            ((EditText) holder.get(R.id.et_account)).removeTextChangedListener((TextWatcher) holder.get(R.id.et_account).getTag());
+        if (etAccount.getTag() instanceof TextWatcher) {
+            etAccount.removeTextChangedListener((TextWatcher) etAccount.getTag());
         }
-        ((EditText) holder.get(R.id.et_account)).setText(bean.getEditNum() == null ? "0" : bean.getEditNum());
-        ((EditText) holder.get(R.id.et_account)).setSelection(((EditText) holder.get(R.id.et_account)).getText().toString().length());
+        etAccount.setText(bean.getEditNum() == null ? "0" : bean.getEditNum());
+        etAccount.setSelection(etAccount.getText().toString().length());
         // Runs after each edit of et_account. Its own setText and replace calls re-enter it before
         // they return, because it is attached to the same view.
         TextWatcher watcher = new TextWatcher() {
@@ -156,67 +153,65 @@
                 // An emptied field is reset to "0". The nested call caused by setText then stores
                 // "0" in the bean.
                 if (s.toString().length() == 0) {
-                    ((EditText) holder.get(R.id.et_account)).setText("0");
+                    etAccount.setText("0");
                 }
+                String countText = etAccount.getText().toString();
                 // Anything over 10000, or longer than five digits, is replaced with 9999;
                 // non-numeric text throws NumberFormatException.
-                if (((EditText) holder.get(R.id.et_account)).getText().toString().trim().length() > 5 || Integer.valueOf(((EditText) holder.get(R.id.et_account)).getText().toString().trim()) > 10000) {
-                    ((EditText) holder.get(R.id.et_account)).setText("9999");
+                if (countText.trim().length() > 5 || Integer.valueOf(countText.trim()) > 10000) {
+                    etAccount.setText("9999");
                     ToastUtil.show(context, "输入数据过大，请重新输入！");
                     // Returns here, but the nested call caused by setText("9999") has already
                     // stored 9999 and its total.
                     return;
                 }
-                if (!((EditText) holder.get(R.id.et_account)).getText().toString().equals("")) {
-                    long num = Long.valueOf(((EditText) holder.get(R.id.et_account)).getText().toString());
-                    // The total is formatNum times the count, computed with BigDecimal and printed
-                    // without an exponent. For example, formatNum 2.5 and count 4 give "预计:10.0",
-                    // followed by the format.
-                    holder.setText(R.id.tv_total_num, "预计:" + BigDecimal.valueOf(bean.getFormatNum().doubleValue()).multiply(BigDecimal.valueOf(num)).toPlainString() + bean.getSkuFormat());
-                    // Kept in the bean, so the count survives the row being rebound.
-                    bean.setEditNum(((EditText) holder.get(R.id.et_account)).getText().toString());
-                }
+                // The limit check has already parsed the text, so it is never empty here.
+                long num = Long.valueOf(countText);
+                // The total is formatNum times the count, computed with BigDecimal and printed
+                // without an exponent. For example, formatNum 2.5 and count 4 give "预计:10.0",
+                // followed by the format.
+                holder.setText(R.id.tv_total_num, "预计:" + BigDecimal.valueOf(bean.getFormatNum().doubleValue()).multiply(BigDecimal.valueOf(num)).toPlainString() + bean.getSkuFormat());
+                // Kept in the bean, so the count survives the row being rebound.
+                bean.setEditNum(countText);
             }
         };
-        ((EditText) holder.get(R.id.et_account)).addTextChangedListener(watcher);
+        etAccount.addTextChangedListener(watcher);
         // The tag lets the next bind of this recycled view find this watcher and remove it.
-        holder.get(R.id.et_account).setTag(watcher);
+        etAccount.setTag(watcher);
         // 修改数量的
+        TextView tvChange = (TextView) holder.get(R.id.tv_change);
+        // While editing, the count editor and the running total show, and the button reads
+        // confirm-quantity in white on green. Otherwise the editor is gone, the button reads
+        // adjust-quantity, and the total is hidden but keeps its space.
         if (bean.isShowEdit()) {
-            // The count editor is visible only while the bean's showEdit flag is set.
             holder.get(R.id.ll_account).setVisibility(View.VISIBLE);
+            tvChange.setText("确认数量");
+            tvChange.setTextColor(context.getResources().getColor(R.color.white));
+            tvChange.setBackgroundResource(R.drawable.shape_cornor_green_2);
+            holder.get(R.id.tv_total_num).setVisibility(View.VISIBLE);
         } else {
             holder.get(R.id.ll_account).setVisibility(View.GONE);
-        }
-        // While editing, the button reads confirm-quantity in white on green and the running total
-        // shows. Otherwise it reads adjust-quantity, and the total is hidden but keeps its space.
-        if (bean.isShowEdit()) {
-            ((TextView) holder.get(R.id.tv_change)).setText("确认数量");
-            ((TextView) holder.get(R.id.tv_change)).setTextColor(context.getResources().getColor(R.color.white));
-            holder.get(R.id.tv_change).setBackgroundResource(R.drawable.shape_cornor_green_2);
-            holder.get(R.id.tv_total_num).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) holder.get(R.id.tv_change)).setText("调整数量");
+            tvChange.setText("调整数量");
             holder.get(R.id.tv_total_num).setVisibility(View.INVISIBLE);
             // An isModify of 1 enables the button with a green outline. An isModify of 0 disables
             // it in grey, so it ignores taps.
             if (bean.getIsModify() == 1) {
-                holder.get(R.id.tv_change).setEnabled(true);
-                holder.get(R.id.tv_change).setFocusable(true);
-                holder.get(R.id.tv_change).setClickable(true);
-                ((TextView) holder.get(R.id.tv_change)).setTextColor(context.getResources().getColor(R.color.text_green));
-                holder.get(R.id.tv_change).setBackgroundResource(R.drawable.shape_border_green_2);
+                tvChange.setEnabled(true);
+                tvChange.setFocusable(true);
+                tvChange.setClickable(true);
+                tvChange.setTextColor(context.getResources().getColor(R.color.text_green));
+                tvChange.setBackgroundResource(R.drawable.shape_border_green_2);
             } else if (bean.getIsModify() == 0) {
-                holder.get(R.id.tv_change).setEnabled(false);
-                holder.get(R.id.tv_change).setFocusable(false);
-                holder.get(R.id.tv_change).setClickable(false);
-                ((TextView) holder.get(R.id.tv_change)).setTextColor(context.getResources().getColor(R.color.colorGrey));
-                holder.get(R.id.tv_change).setBackgroundResource(R.drawable.shape_border_gray_2);
+                tvChange.setEnabled(false);
+                tvChange.setFocusable(false);
+                tvChange.setClickable(false);
+                tvChange.setTextColor(context.getResources().getColor(R.color.colorGrey));
+                tvChange.setBackgroundResource(R.drawable.shape_border_gray_2);
             }
         }
         // Hands the holder and the bean to the listener so it can act on this row. If no listener
         // is set, the tap does nothing.
-        holder.get(R.id.tv_change).setOnClickListener(v -> {
+        tvChange.setOnClickListener(v -> {
             if (childClickListener != null) {
                 childClickListener.onChildClick(holder, bean);
             }
